The branding list view for pinned sections does the same work twice over. It builds the top and bottom glow effects with identical copy-pasted code. It looks up and overwrites each private glow field with another repeated block. It also keeps its own copy of the context, which every constructor must remember to set before initialisation, with a comment warning about the order. I'd like the glow tinting written once and used for both edges, and the ordering hazard gone. Behaviour must not change: the same colour, the same fields, and the same handling of a bad colour or a missing field.

Today each constructor calls super, assigns the incoming context to a private final field, and then calls initView. initView reads the current UIConfig and passes it to updateUI. The stored field exists only because updateUI builds two EdgeEffects with it. That is why the first constructor carries a comment saying the assignment must come before initView. The second constructor repeats the assignment with no comment. The pattern is fragile: a new constructor that calls initView first would build EdgeEffects with a null context.

The field is also unnecessary. A View already keeps the context it was constructed with, and getContext() returns it. initView runs only after super(...) has returned, so getContext() is already valid at that point. Using it lets me drop the field, the two assignments and the ordering comment together. The class header currently says each constructor "stores the context", so that sentence has to change as well. The field is private, so nothing outside the class can depend on it.

Inside updateUI, the colour is parsed once. After that the code is two near-identical sequences. Each one creates an EdgeEffect, sets the colour, fetches a declared field of AbsListView by name, makes it accessible and sets it on this. The only differences are the field name and which effect goes where. I am folding that sequence into one private helper that takes the field name and the colour. updateUI then calls the helper for "mEdgeGlowTop" and then "mEdgeGlowBottom".

I want the error handling to stay exactly as it is. Today the two reflective assignments share one inner try. If the top field is missing or cannot be set, the exception is printed and the bottom one is never attempted. If the top succeeds and the bottom fails, the top stays replaced. I keep both helper calls inside that same single inner try, so both outcomes are unchanged. The helper declares NoSuchFieldException and IllegalAccessException, the checked exceptions getDeclaredField and Field.set can throw. The inner catch of Exception covers them. The outer try still wraps Color.parseColor and still swallows a bad colour silently.

I also considered a smaller change that only merges the two effect creations and keeps the Field lookups inline. That leaves half of the duplication in place, and the field name would still be written far from its effect. I also rejected looping over an array of field names: for exactly two fields it adds noise without making the code clearer. Giving each edge its own try would make the bottom glow independent of the top, which arguably behaves better. But it changes what happens when a field is missing, and this task is meant to preserve behaviour.

There is one small difference to be honest about. The EdgeEffect is now constructed inside the inner try, just before its field is set, rather than both effects being built up front under the outer try. If the EdgeEffect constructor or setColor ever threw, the stack trace would now be printed instead of silently dropped. Neither realistically throws for a valid context and an int colour, so nothing a caller can observe changes. The order also shifts slightly: the bottom effect used to be created first, and now the top is created and installed first. Nothing depends on that order either.

Two examples show the behaviour is the same. With a branding colour of "#FF0000", the current code parses it to opaque red, builds two red EdgeEffects and assigns them to mEdgeGlowTop and mEdgeGlowBottom. The new code parses the same int and the helper assigns a fresh red EdgeEffect to each field, in the same top-then-bottom order. With a colour string like "not-a-colour", Color.parseColor throws IllegalArgumentException before any reflection in both versions. The empty outer catch swallows it, and both glows keep their platform defaults.

The case of a missing field also matches. On a platform where AbsListView no longer declares mEdgeGlowTop, the current code throws NoSuchFieldException at the first lookup, prints it, and never touches the bottom field. With the helper, the first call throws the same exception from inside the same inner try, so the stack trace is printed once and the second call is skipped. The comment about Field.set working only because this view is an AbsListView through PinnedSectionListView moves onto the helper, where the reflective set now lives.

A test should inflate the view with a stubbed branding colour and read both private fields back through reflection. It should check that each holds a distinct EdgeEffect whose colour matches the parsed value. It should also check that an unparsable colour leaves the original EdgeEffect instances in place. A further check that getContext() returns the constructor's context after construction confirms that dropping the field loses nothing.

@@ -1,6 +1,6 @@
 /*
  * Tints the top and bottom over-scroll glow of a PinnedSectionListView with the branding colour.
- * Each constructor stores the context and runs initView, which passes the current UIConfig to
+ * Each constructor runs initView, which passes the current UIConfig to
  * updateUI. updateUI then uses reflection to replace AbsListView's private glow fields with new
  * EdgeEffects in that colour. Unlike UICustomListView, this class leaves the divider unchanged.
  */
@@ -23,19 +23,14 @@
 public class UICustomPinnedSectionListView extends PinnedSectionListView implements UICustomListener {
 
     private static final String TAG = "UICustomListView";
-    private final Context context;
 
     public UICustomPinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be stored before initView, because updateUI builds both EdgeEffects
-        // with it.
-        this.context = context;
         initView();
     }
 
     public UICustomPinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -51,23 +46,11 @@
             // An unparsable branding colour throws here and skips the reflection entirely.
             int highlightColor = Color.parseColor(uiConfig.getBrandingColour());
 
-            EdgeEffect bottomEffect = new EdgeEffect(context);
-            bottomEffect.setColor(highlightColor);
-            EdgeEffect topEffect = new EdgeEffect(context);
-            topEffect.setColor(highlightColor);
-
-            Field edgeGlowTop;
-            Field edgeGlowBottom;
             try {
-                // Field.set works only because this view is an AbsListView through
-                // PinnedSectionListView; a missing or inaccessible field is printed and the
-                // default glow is kept.
-                edgeGlowTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                edgeGlowTop.setAccessible(true);
-                edgeGlowTop.set(this, topEffect);
-                edgeGlowBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                edgeGlowBottom.setAccessible(true);
-                edgeGlowBottom.set(this, bottomEffect);
+                // A missing or inaccessible field is printed and the default glow is kept; a
+                // failure on the top field also skips the bottom one.
+                replaceEdgeGlow("mEdgeGlowTop", highlightColor);
+                replaceEdgeGlow("mEdgeGlowBottom", highlightColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +58,15 @@
         }
     }
 
+    private void replaceEdgeGlow(String fieldName, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        EdgeEffect effect = new EdgeEffect(getContext());
+        effect.setColor(color);
+        // Field.set works only because this view is an AbsListView through
+        // PinnedSectionListView.
+        Field edgeGlow = AbsListView.class.getDeclaredField(fieldName);
+        edgeGlow.setAccessible(true);
+        edgeGlow.set(this, effect);
+    }
+
 }
